The bracelet link leaves no trace of what it does. Connection changes, scan hits and the notifications sent to the screens go out without any log line. Packets whose type code has no route vanish silently. When a packet's result does not match the model its code should carry, the ClassCastException says nothing about which code or result class was involved. Each of these should be written to the Android log so a missing route or a mismatch can be diagnosed from a device log. The service's behaviour, including the exception, must stay as it is.

The service does three things: it keeps the shared connection state and announces changes, it announces every band a scan finds, and it routes each decoded packet from the SDK by type code to HealthDataHandler. None of these leaves a record. onStatusChanged turns the raw status into a boolean and one of two notification codes. onScanResult forwards the WristBand. onResult switches on the type code. The switch has no default, so any code outside the eight cases disappears without anything being reported.

The worst gap is in the casts. The comment above the switch says a mismatched result throws ClassCastException. When that happens, the stack trace names the two classes but not the packet type code, and the code is what tells you which route went wrong. The 0x28 case adds a second problem: it picks sleep or sport by the result's class, and nothing records which branch was taken. A sport packet that ends up in onSleepResult, or the other way round, can't be told apart from correct routing.

I want the Android log to show each stage: the receiver registration in the constructor, every announcement with its code, every status change with the code chosen, every scan hit, the type and result class of every packet, the 0x28 branch, unrouted codes, and failed casts. I'll use android.util.Log with one TAG constant. That is the platform logger, and the file already depends on android.content, so this adds no new library.

For the cast failures I don't want to wrap the whole switch in a try block. That would re-indent about forty lines without changing them. Instead I'll move the switch as it stands into a private method, route(int type, Result vo). onResult then logs the packet, calls route inside a try, and on ClassCastException logs the type in hex and the result's class at error level and throws the same exception again. Rethrowing matters because the file's own comment promises that exception, and whatever calls onResult gets exactly the exception it gets today. A catch in onResult also covers a ClassCastException thrown inside a HealthDataHandler method. So the message says only that routing the type failed on a cast. It does not claim the switch's own cast was wrong. The attached throwable shows where the exception actually came from.

To name a result or a notification body in the log, I'll add a small static describe(Object) that returns the simple class name, or "null". It has to be static because announce is static. It has to handle null because announce is called with a null body for connection changes, and the SDK may hand over a null Result. I'm not relying on any toString of the SDK models in these messages. onScanResult is the one exception: it concatenates the WristBand, which at worst prints a default object string, and prints "null" for a null band instead of throwing.

For onStatusChanged I'll pull the conditional code into a local, int code, so the value logged is exactly the value announced. The order doesn't move: super first, then setConnect, then the log line, then announce. For status equal to STATE_CONNECTED the log reads "Status <n> -> connected=true, announcing 1048599". For any other status it shows connected=false and 1048626, which matches the existing comment about states in between. That comment stays true.

The switch gets a default case that logs at warning level and breaks. This is the only place an unrouted code is reported as unrouted. Today a packet of type 0x30 carrying a Power produces nothing at all. Afterwards it produces a debug line "Result type 0x30 carries Power" and then a warning "No route for result type 0x30 (Power), ignored". The result is still ignored in every other respect, and HealthDataHandler is not touched.

Second example: type 0x01 arriving with a KeyModel. Today the cast to Power throws and the trace names only the classes. Afterwards the debug line "Result type 0x1 carries KeyModel" comes first. Then the error line "Routing result type 0x1 (KeyModel) failed on a cast" with the exception attached, and then the same ClassCastException propagates. Integer.toHexString drops leading zeros, so the codes appear as 0x1 and 0x0 rather than the two-digit forms in the case labels. That is still unambiguous.

In the 0x28 case each branch gets a debug line saying which handler method gets the packet and the result's class. One edge case falls out of this: a null vo fails the instanceof test and goes to onSportResult, exactly as before. The new line will now show that as "sport" with "null", which makes that path visible where it used to be silent.

Two comments have to change. The one above the switch moves into route. It now says the ClassCastException is logged by onResult before being passed on, and that codes with no case are logged and otherwise ignored, instead of only ignored. The new try block in onResult gets a short comment saying the failure still propagates. The header comment about announcements is unaffected, since the notifications themselves don't change.

The levels are chosen by frequency. Each packet and each announcement is debug or verbose, because they arrive constantly during a sync. Connection changes are info. Unrouted codes are warnings, and cast failures are errors. Nothing in the public surface changes. BAND_FOUND keeps its value, so the two screens that switch on it are unaffected. The constructor signature is the same one the application calls, and announce keeps its package-private static form. The new route method and TAG are private, and describe sits at the same package level as announce.

A test should pin down a few things. Under a shadowed Log, a ClassCastException from a mismatched result still escapes onResult unchanged. An unknown type code calls no HealthDataHandler method and emits the warning. onStatusChanged still announces 1048599 only for STATE_CONNECTED and 1048626 for everything else, with the device state set before the announcement. describe(null) returns "null" and never throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.telvelor.heart.model.TbV3HeartRateHourModel;
 import com.telvelor.heart.task.DeviceResponseHandler;
@@ -35,6 +36,8 @@
     /** Announced for each band a scan finds; the body is its WristBand. */
     public static final int BAND_FOUND = 1048577;
 
+    private static final String TAG = "BleService";
+
     public BleService(Context context) {
         super(context);
         // Listens for two broadcast actions and hands them to a ReconnectReceiver registered on
@@ -42,6 +45,7 @@
         IntentFilter filter = new IntentFilter("COM.ACTION.TIMESERVICE");
         filter.addAction("com.hinteen.time.broadcast");
         context.registerReceiver(new ReconnectReceiver(), filter);
+        Log.d(TAG, "Registered reconnect receiver for " + filter.countActions() + " broadcast actions");
     }
 
     /**
@@ -49,7 +53,13 @@
      * second field. The body may be null, as it is for connection changes.
      */
     static void announce(int type, Object body) {
+        Log.v(TAG, "Announcing " + type + " with body " + describe(body));
         Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", type, body));
+    }
+
+    /** Names a packet or notification body for the log: its simple class name, or "null". */
+    static String describe(Object body) {
+        return body == null ? "null" : body.getClass().getSimpleName();
     }
 
     @Override
@@ -61,19 +71,39 @@
         // disconnected, so it sets the state to false and announces 1048626.
         boolean connected = status == BleCallback.STATE_CONNECTED;
         ZeronerMyApplication.getInstance().getDeviceState().setConnect(connected);
-        announce(connected ? 1048599 : 1048626, null);
+        int code = connected ? 1048599 : 1048626;
+        Log.i(TAG, "Status " + status + " -> connected=" + connected + ", announcing " + code);
+        announce(code, null);
     }
 
     @Override
     public void onScanResult(WristBand band) {
+        Log.d(TAG, "Scan found band " + band);
         announce(BAND_FOUND, band);
     }
 
     @Override
     public void onResult(int type, Result vo) {
+        Log.d(TAG, "Result type 0x" + Integer.toHexString(type) + " carries " + describe(vo));
+        try {
+            route(type, vo);
+        } catch (ClassCastException e) {
+            // The failure still propagates to the caller as before; the log records which code
+            // and result class were involved so the mismatch can be traced.
+            Log.e(TAG, "Routing result type 0x" + Integer.toHexString(type) + " (" + describe(vo)
+                    + ") failed on a cast", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a decoded packet to HealthDataHandler according to its type code.
+     */
+    private void route(int type, Result vo) {
         HealthDataHandler handler = HealthDataHandler.getInstance();
         // Each case casts the result to the model its type code carries, so a mismatched result
-        // throws ClassCastException. Codes with no case are ignored.
+        // throws ClassCastException, which onResult logs before passing it on. Codes with no case
+        // are logged and otherwise ignored.
         switch (type) {
             case 0x00:
                 handler.onFirmwareInfo((FMdeviceInfo) vo);
@@ -85,8 +115,10 @@
                 // Type 0x28 carries either sleep or sport records, and they are told apart by the
                 // result's class rather than by the code.
                 if (vo instanceof TB_v3_sleep_data) {
+                    Log.d(TAG, "Type 0x28 routed as sleep (" + describe(vo) + ")");
                     handler.onSleepResult(vo);
                 } else {
+                    Log.d(TAG, "Type 0x28 routed as sport (" + describe(vo) + ")");
                     handler.onSportResult(vo);
                 }
                 break;
@@ -107,6 +139,10 @@
                 // this callback.
                 handler.onHeartRateHour((TbV3HeartRateHourModel) vo);
                 break;
+            default:
+                Log.w(TAG, "No route for result type 0x" + Integer.toHexString(type) + " ("
+                        + describe(vo) + "), ignored");
+                break;
         }
     }
 }
